The notification settings screen can show either push toggles or in-app toggles, never both in one list. The adapter's tap handling and dimming rely on the main toggle sitting at a fixed position, so a second toggle per group cannot be added. Passing any key other than "active" or "active_in_app" is worse: every row is treated as in-app and that unknown key is sent to the server. Please add a mode, selected with the key "both", that shows a push row and an in-app row under every group header. Each row must be dimmed by, and prompt for, the main row of its own channel. The existing two modes must behave exactly as they do now.

The adapter builds six sections, one per notification group, each with a header and exactly one row. `createOptions` takes a single `Boolean active` and creates a single item whose key is the adapter's `key` field. The label is push text when the key is "active" and in-app text otherwise. The list therefore always has 12 entries: headers at even positions and rows at odd ones.

`convert` relies on that shape in two places. It takes the main row as `getData().get(1)`. It then decides whether a tapped row is outside the main section with `position > 2`, because position 1 is the only main row and positions 0 and 2 are headers, which never reach `convert`.

`updateCheckAlpha` and the tap handler already compare `key` between the tapped item and the main item. With only one key in the list, that comparison is always true. The code looks as if per-key rows were expected, but the rest of the adapter cannot produce them.

The present mode switch also handles unexpected keys poorly. A key such as "both" is not "active", so `isActive` reads `isActiveInApp()` and the label becomes the in-app text. Every item is then created with key "both", and `updateSetting` passes `item.key` to `setNotificationSettings`, so the server receives a key it does not know. That mode cannot work as things stand.

I want "both" to be a real mode. Each group header is followed by a push row carrying "active" and an in-app row carrying "active_in_app". The key sent to the server always comes from the row, never from the adapter's mode, so no protocol changes. `updateSetting` already sends `item.key`, and that stays untouched.

To do this, I separate the adapter's mode from the key of each row. A small `rowKeys()` returns both flag keys for "both" and otherwise just `key`. `isActive` and the label choice take the row's key rather than the field, and `createOptions` takes the group's `Settings.NotificationSetting` and adds a header plus one item per row key.

Returning `key` unchanged for every non-"both" mode is deliberate. It keeps the current rule that any key other than "active" reads the in-app flag, so a third-party key behaves exactly as before, and the two existing callers in the settings activity get the same 12 entries. The literals become private constants; "both" is public so callers can refer to it.

The fixed index is the real obstacle. In "both" mode the main section holds the header at 0, the push row at 1 and the in-app row at 2. Reading entry 1 would leave every in-app row undimmed and never prompting, since its key never matches the push main row's key. I could compute indices from the number of row keys, but that swaps one layout assumption for another.

Instead, `convert` looks up the main row for the item's own key by scanning `getData()` for the entry whose group is "main" and whose key matches. Headers are built without a group, so `"main".equals(entry.group)` skips them without a separate header check. The scan visits 18 items at most, which is negligible per bind.

Likewise, the test for whether a tap is outside the main section becomes a group comparison on the tapped item instead of `position > 2`. In the single-key layout the two are equivalent: the only row at or below position 2 is main's row at 1. So the existing modes keep their behaviour, and in "both" mode main's in-app row at 2 is recognised as a main row because of its group, not by coincidence of its index. The remaining condition, that the main row is off and its key matches the tapped key, stays as written. It now always matches, since the main row is chosen by that key.

The dimming comment also has to change. `updateCheckAlpha` still dims only when the keys match. Because `convert` always passes the main row of the item's own key, every row is dimmed exactly when its own channel's main row is off or system notifications are blocked. Rows of the other channel keep full alpha. There is no stale alpha on recycled views, since the match always holds and the alpha is set on every bind. `mainItemFor` would return null only if the data had not come from `reload()`. `reload()` gives the main group a row for every key, and `convert` already required `reload()` to have run, so I document that instead of adding a branch.

The system-level check stays in front of both channels. The current code already blocks in-app changes when system notifications are off, and the file comment says so on purpose. Relaxing that is a separate decision.

Two examples. With key "active_in_app", today and afterwards: 12 entries, main's in-app row at 1, the system row at 3. Tapping the system row while the main row is unchecked prompts to enable main's in-app flag. With key "both": today there are six rows labelled in-app, each keyed "both" and read from `isActiveInApp()`. Afterwards there are 18 entries: main at 0–2, system at 3–5, new_message at 6–8. Tapping new_message's in-app row at 8 while main's in-app row at 2 is off asks to enable main's in-app flag, and the push row at 7 is unaffected.

A test should cover both existing modes: 12 entries, row keys equal to the mode key, labels and checked states unchanged. In "both" mode it should check 18 entries with push and in-app rows in that order and the correct flags, and that dimming and the main-row prompt follow the row's own key. It should also check that `reload()` after a successful update still puts main's header first.

@@ -1,11 +1,11 @@
 /*
- * Sectioned list of one notification toggle per group, which reads and writes either the push flag
- * or the in-app flag depending on key. reload() builds the rows from settings through isActive()
+ * Sectioned list of notification toggles per group, which reads and writes the push flag, the
+ * in-app flag or both depending on key. reload() builds the rows from settings through isActive()
  * and createOptions(). convert() binds each checkbox and routes a tap through the system-level
- * enabled check, a possible prompt to enable the main row, and then updateSetting(). Each
- * successful server reply replaces settings, rebuilds the list and saves it to the session, so a
- * checkbox settles only after the reply. reload() must run before binding, since convert() reads
- * entry 1.
+ * enabled check, a possible prompt to enable the main row of the same key, and then
+ * updateSetting(). Each successful server reply replaces settings, rebuilds the list and saves it
+ * to the session, so a checkbox settles only after the reply. reload() must run before binding,
+ * since convert() looks up the main row of its key among the entries.
  */
 package de.garlania.almerioV2.ui.adapters.settings.notifications;
 
@@ -39,17 +39,30 @@
 import network.ApiRequest;
 
 /**
- * Variant with only the push option per group, or the in-app one (key "active_in_app"). reload()
- * builds six sections, each a header and one row on the key, giving 12 entries. Main's header is at
- * 0 and its row at 1.
+ * Variant with only the push option per group, the in-app one (key "active_in_app"), or both side
+ * by side (key "both"). reload() builds six sections, each a header followed by one row per shown
+ * key, giving 12 entries with a single key and 18 with both. Main's header is at 0 and its rows
+ * follow it directly, the push row before the in-app row.
  */
 public class NotificationSettingsOAdapter extends BaseSectionQuickAdapter<NotificationSettingItem, BaseViewHolder> {
 
+    /** Key of the push flag in each group. */
+    private static final String KEY_PUSH = "active";
+    /** Key of the in-app flag in each group. */
+    private static final String KEY_IN_APP = "active_in_app";
+    /** Mode that shows a push row and an in-app row in every group. */
+    public static final String KEY_BOTH = "both";
+    /** Group whose row of a key gates every other row of that key. */
+    private static final String GROUP_MAIN = "main";
+
     /**
      * Replaced by each successful server reply; reload() reads every row's state from it.
      */
     private Settings settings;
-    /** The channel's key in each group: "active" for push, "active_in_app" for in-app. */
+    /**
+     * The mode: "active" for push, "active_in_app" for in-app, "both" for a row of each. Rows carry
+     * their own flag key, which is what reaches the server.
+     */
     private final String key;
 
     /**
@@ -67,23 +80,37 @@
     }
 
     /**
-     * Any key other than "active" reads the in-app flag; for example, "active_in_app" makes this
+     * Any row key other than "active" reads the in-app flag; for example, "active_in_app" makes this
      * return isActiveInApp().
      */
-    private Boolean isActive(Settings.NotificationSetting setting) {
-        return "active".equals(key) ? setting.isActive() : setting.isActiveInApp();
-    }
-
-    /**
-     * The label follows the same rule as isActive(): push text for "active", in-app text for any
-     * other key.
-     */
-    private List<NotificationSettingItem> createOptions(int header, Boolean active, String group) {
-        return new ArrayList<>(Arrays.asList(createHeader(header),
-                createItem("active".equals(key) ? R.string.notification_settings_option_push : R.string.notification_settings_option_in_app,
-                        active,
-                        group,
-                        key)));
+    private Boolean isActive(Settings.NotificationSetting setting, String rowKey) {
+        return KEY_PUSH.equals(rowKey) ? setting.isActive() : setting.isActiveInApp();
+    }
+
+    /**
+     * The keys that get a row in every group: both flag keys for "both", otherwise just key, so
+     * that any other key still behaves as a single row reading the in-app flag.
+     */
+    private List<String> rowKeys() {
+        if (KEY_BOTH.equals(key))
+            return Arrays.asList(KEY_PUSH, KEY_IN_APP);
+        return Arrays.asList(key);
+    }
+
+    /**
+     * One header followed by a row per key of rowKeys(). Each row's label follows the same rule as
+     * isActive(): push text for "active", in-app text for any other key.
+     */
+    private List<NotificationSettingItem> createOptions(int header, Settings.NotificationSetting setting, String group) {
+        List<NotificationSettingItem> options = new ArrayList<>();
+        options.add(createHeader(header));
+        for (String rowKey : rowKeys()) {
+            options.add(createItem(KEY_PUSH.equals(rowKey) ? R.string.notification_settings_option_push : R.string.notification_settings_option_in_app,
+                    isActive(setting, rowKey),
+                    group,
+                    rowKey));
+        }
+        return options;
     }
 
     @Override
@@ -98,11 +125,12 @@
 
         final int position = helper.getAdapterPosition();
 
-        // Position 1 holds the general push option
-        final NotificationSettingItem pushItem = getData().get(1);
-        // Every row carries the same key, so this dims all rows, the main row included, to half
-        // alpha while the main row is off or system notifications are blocked.
-        updateCheckAlpha(pushItem, item, settingsCheck);
+        // The main row carrying this row's key; with a single key it sits at position 1, with both
+        // keys the push row is at 1 and the in-app row at 2.
+        final NotificationSettingItem mainItem = mainItemFor(item.key);
+        // Dims every row of this key, its main row included, to half alpha while that main row is
+        // off or system notifications are blocked. Rows of the other key are left alone.
+        updateCheckAlpha(mainItem, item, settingsCheck);
 
 
         settingsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -110,14 +138,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (areNotificationsEnabled()) {
                     NotificationSettingItem clicked = getData().get(position);
-                    // Positions above 2 lie outside the main section (header 0, row 1, system
-                    // header 2). notifyDataSetChanged() restores the tapped box from its unchanged
-                    // item. Because keys always match, any tap while the main row is off asks to
-                    // switch main on instead; tapping the system row at position 3 is an example.
-                    if (position > 2) {
+                    // Rows outside the main group depend on the main row of their own key.
+                    // notifyDataSetChanged() restores the tapped box from its unchanged item. Any
+                    // tap while that main row is off asks to switch it on instead; tapping the
+                    // system row at position 3 while main's row of the same key is off is an example.
+                    if (!GROUP_MAIN.equals(clicked.group)) {
                         notifyDataSetChanged();
-                        if (!pushItem.checked && pushItem.key.equals(clicked.key))
-                            confirmGlobalUpdate(pushItem, true);
+                        if (!mainItem.checked && mainItem.key.equals(clicked.key))
+                            confirmGlobalUpdate(mainItem, true);
                         else
                             updateSetting(item, isChecked);
                     } else
@@ -133,8 +161,22 @@
     }
 
     /**
-     * Only the key is compared, so here it always matches; the check dims a row exactly when row 1
-     * is off or system notifications are blocked.
+     * The main group's row for rowKey. reload() gives the main group a row for every shown key, so
+     * this is found for every bound row once reload() has run; headers carry no group and are
+     * skipped.
+     */
+    private NotificationSettingItem mainItemFor(String rowKey) {
+        for (NotificationSettingItem entry : getData()) {
+            if (GROUP_MAIN.equals(entry.group) && rowKey.equals(entry.key))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Only the key is compared; convert() always passes the main row of the item's own key, so it
+     * matches and the check dims a row exactly when that main row is off or system notifications
+     * are blocked.
      */
     private void updateCheckAlpha(NotificationSettingItem originItem, NotificationSettingItem item, AppCompatCheckBox check) {
         if (item.key.equals(originItem.key)) {
@@ -172,33 +214,34 @@
     }
 
     /**
-     * The fixed group order keeps main at positions 0 and 1, which convert() depends on. settings
-     * and each notification group must be non-null.
+     * The fixed group order keeps main's header at position 0 with its rows right after it;
+     * convert() finds main's rows by group and key. settings and each notification group must be
+     * non-null.
      */
     public void reload() {
         List<NotificationSettingItem> items = new ArrayList<>();
         items.addAll(createOptions(R.string.notification_settings_header_general,
-                isActive(settings.getNotifications().getMain()),
-                "main"));
+                settings.getNotifications().getMain(),
+                GROUP_MAIN));
 
         items.addAll(createOptions(R.string.notification_settings_header_system,
-                isActive(settings.getNotifications().getSystem()),
+                settings.getNotifications().getSystem(),
                 "system"));
 
         items.addAll(createOptions(R.string.notification_settings_header_message,
-                isActive(settings.getNotifications().getNewMessage()),
+                settings.getNotifications().getNewMessage(),
                 "new_message"));
 
         items.addAll(createOptions(R.string.notification_settings_header_yo,
-                isActive(settings.getNotifications().getNewDarling()),
+                settings.getNotifications().getNewDarling(),
                 "new_darling"));
 
         items.addAll(createOptions(R.string.notification_settings_header_match,
-                isActive(settings.getNotifications().getNewMatch()),
+                settings.getNotifications().getNewMatch(),
                 "new_match"));
 
         items.addAll(createOptions(R.string.menu_item_stories,
-                isActive(settings.getNotifications().getStories()),
+                settings.getNotifications().getStories(),
                 "stories"));
 
         replaceData(items);
